A GUI layer event is meant to come in exactly two kinds, Pre and Post, each with a phase that matches its type, but today only a comment promises this. Any class can extend the base event and hand it whichever phase it likes, so a handler on the base type cannot trust getPhase to agree with instanceof, and cannot cover both kinds without a fallback branch. Make the two kinds the only ones possible, with a phase that cannot disagree with the type. Further subclasses should be rejected at compile time. Creating, reading and listening for Pre and Post must work as before.

The base event keeps its phase as data. A Phase field is filled from the last constructor argument, checked only against null, and getPhase returns it. Pre passes Phase.PRE and Post passes Phase.POST, so for those two the value is right. The type comment goes further and says the phase always matches the subclass, because the constructor is protected and the only subclasses are final.

That argument does not hold as a guarantee. Final on Pre and Post stops anyone extending those two, but it says nothing about the base, which is public, abstract and open. A protected constructor is exactly what a new subclass needs. So the phase and the type are two separate facts that agree by convention, and a handler written against the base type has to trust that convention.

A concrete case shows the gap. Suppose some class extends RenderGuiLayerEvent directly and calls super with Phase.POST. Under the present lines it compiles, getPhase returns POST, and instanceof Post is false. A handler that branches on getPhase treats the event as a Post, while one that branches on the type matches neither kind. Under the new lines that class is refused by the compiler, so the mismatch never reaches a handler. For the real kinds nothing moves: a Pre still answers PRE and a Post still answers POST.

I want two things: close the hierarchy, and stop storing the phase apart from the type that decides it. Sealing the base with Pre and Post as its permitted subclasses does the first. Both are already final, which is one of the modifiers a permitted subclass must carry, so their declarations need no new keyword. The names in the permits clause have to be qualified with the outer class, since nested names are not in scope in the class header.

For the second, getPhase becomes abstract and each subclass returns its own constant. The field, the constructor parameter and the null check on it all go, because no phase value travels through the constructor any more. I considered computing the phase in the base with an instanceof test on Pre, which is shorter. But that makes the base answer for its subclasses and treats everything that is not a Pre as a Post. With an abstract method, the compiler insists that each kind states its phase. Dropping the Phase enum as redundant is the other tempting route, but getPhase is public and handlers may branch on it, so both stay.

A private constructor alone would also shut out other subclasses, since nested classes can still call it. I make it private, because nobody else has a use for it, but I do not want to lean on that only. Sealing states the intent in the declaration, and it tells the compiler that the set of kinds is complete. With pattern matching in switch, a handler taking the base type can then cover Pre and Post without a default branch, which a private constructor by itself would not give it.

The callers that matter keep working. GeminiGuiLayerRuntime builds both events from graphics, deltaTracker, name and delegate, and those four-argument public constructors keep their signatures. The listeners in ClientEventsTest register for Pre and Post by class and use getName and setCanceled, none of which is affected. The Cancelable annotation stays on Pre alone. getPhase keeps its name, return type and visibility, so a call through the base type still resolves.

Two assumptions need checking. Sealed classes need Java 17 or later, and the pattern switch needs 21; the project probably builds at a recent enough level, but the build settings should confirm it. The other is whether anything elsewhere extends the base directly, perhaps a stand-in event in a test. Such a class would stop compiling, which is the purpose of the change, and it would have to use Pre or Post instead. Several comments also need rewording, since they explain the guarantee through the protected constructor or say that Pre and Post only fix the phase.

A test should build one Pre and one Post from the same arguments and assert that getPhase gives PRE and POST respectively, reading it through a variable of the base type. A second check can assert that the base class reports itself as sealed and that its permitted subclasses are exactly Pre and Post. That pins the closed set, so opening it again later has to be a deliberate decision. The existing cancel and listen cases already exercise the rest and should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * An abstract base holds what both concrete events share: the class_332, class_9779, a class_2960
- * name and a class_9080.class_9081 layer. Pre and Post only fix the phase, and only Pre is marked
- * cancelable. The Phase enum duplicates the subclass type, so a handler can branch on getPhase or
- * on instanceof.
+ * name and a class_9080.class_9081 layer. The base is sealed: Pre and Post are its only kinds, each
+ * reports its own phase, and only Pre is marked cancelable. The Phase enum mirrors the subclass
+ * type, so a handler can branch on getPhase, on instanceof, or in a switch over the two types that
+ * needs no default branch.
  */
 package dev.ixdelix.gemini.event.client;
 
@@ -17,31 +18,36 @@
 import net.minecraft.class_9779;
 
 /**
- * The constructor is protected and the only subclasses are final, so the phase always matches the
- * subclass: PRE for Pre and POST for Post.
+ * The hierarchy is closed: Pre and Post are the only subclasses and both are final. The phase is
+ * not handed in at construction. Each subclass states it, so an event of type Pre always reports
+ * PRE and an event of type Post always reports POST.
+ *
+ * <p>A handler that takes this base type can rely on there being no third kind.
  */
-public abstract class RenderGuiLayerEvent extends GeminiEvent {
+public abstract sealed class RenderGuiLayerEvent extends GeminiEvent
+        permits RenderGuiLayerEvent.Pre, RenderGuiLayerEvent.Post {
     private final class_332 graphics;
     private final class_2960 name;
     private final class_9080.class_9081 layer;
     private final class_9779 deltaTracker;
-    private final Phase phase;
 
     public enum Phase {
+        /** Reported by {@link Pre} and by nothing else. */
         PRE,
+        /** Reported by {@link Post} and by nothing else. */
         POST
     }
 
     /**
      * The argument order differs from the field order. Subclasses pass deltaTracker second and
-     * name third, matching this signature.
+     * name third, matching this signature. The constructor is private because only the nested
+     * subclasses call it.
      */
-    protected RenderGuiLayerEvent(class_332 graphics, class_9779 deltaTracker, class_2960 name, class_9080.class_9081 layer, Phase phase) {
+    private RenderGuiLayerEvent(class_332 graphics, class_9779 deltaTracker, class_2960 name, class_9080.class_9081 layer) {
         this.graphics = Objects.requireNonNull(graphics, "graphics");
         this.name = Objects.requireNonNull(name, "name");
         this.layer = Objects.requireNonNull(layer, "layer");
         this.deltaTracker = Objects.requireNonNull(deltaTracker, "deltaTracker");
-        this.phase = Objects.requireNonNull(phase, "phase");
     }
 
     public class_332 getGraphics() {
@@ -60,20 +66,31 @@
         return deltaTracker;
     }
 
-    public Phase getPhase() {
-        return phase;
-    }
+    /**
+     * PRE for {@link Pre} and POST for {@link Post}. The answer is fixed by the type of the event.
+     */
+    public abstract Phase getPhase();
 
     @Cancelable
     public static final class Pre extends RenderGuiLayerEvent {
         public Pre(class_332 graphics, class_9779 deltaTracker, class_2960 name, class_9080.class_9081 layer) {
-            super(graphics, deltaTracker, name, layer, Phase.PRE);
+            super(graphics, deltaTracker, name, layer);
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.PRE;
         }
     }
 
     public static final class Post extends RenderGuiLayerEvent {
         public Post(class_332 graphics, class_9779 deltaTracker, class_2960 name, class_9080.class_9081 layer) {
-            super(graphics, deltaTracker, name, layer, Phase.POST);
+            super(graphics, deltaTracker, name, layer);
+        }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.POST;
         }
     }
 }
